The export and import pages get no sizing information from the bridge. The export page cannot learn the byte cap, how much it has used, or the longest chunk an append accepts. The import page cannot learn how large a record is. So neither page can show progress or stay within limits without hard-coding native values.

Today the "meta" reply carries only phase, summary and records. The gate tracks the UTF-8 bytes written in `bytes` and enforces `MAX_BYTES`. `append` rejects any chunk longer than `CHUNK + 2` chars. None of this reaches the page. An export page that wants to split records safely, or warn before the 2^31 cap, has to copy those constants. If it gets them wrong, it only finds out through the fixed failure reply, which also aborts the capture and forces a fresh startExport. On the import side, "openRecord" answers with a bare ok. The page reads chunks until eof without knowing how far along it is.

I want to extend the existing replies rather than add a new op. "meta" is already the call the page makes to orient itself after a reload, so it gains `bytes`, `maxBytes` (from `MAX_BYTES`) and `maxChunk` (`CHUNK + 2`, the exact bound `append` checks). "openRecord" gains `size`, the length of the record file it just opened. Adding fields to a JSON reply keeps older pages working, since they ignore unknown keys. The failure reply stays unchanged.

For `size`, I resolve the record file once, open the reader on it, and only then put its length. That way a failed open still takes the catch path, as it does today. The size is a byte count, while readChunk returns chars, so the page should treat it as a progress measure, not a char total. `bytes` means encoded bytes counted so far. During export that includes the open record. After a sealed set is reloaded it is the sum of the record files. After startExport it is 0. A test should call meta on a fresh gate and expect bytes 0, maxBytes 2147483648 and maxChunk 65538. It should also open a record after sealing and check that `size` equals the bytes appended.

Here is an example. Take a restart with a sealed set of two files, 100 and 250 bytes. Meta now reports bytes 350 alongside records 2. Calling openRecord with index 1 currently returns {"ok":true}. It will return {"ok":true,"size":250}.

@@ -537,6 +537,11 @@
             response.put("phase", complete ? "complete" : sealed ? "import" : "export");
             response.put("summary", summary == null ? JSONObject.NULL : summary);
             response.put("records", records);
+            // Encoded bytes counted so far and the limits that append enforces, so the page can
+            // show progress and size its chunks instead of hard-coding these values.
+            response.put("bytes", bytes);
+            response.put("maxBytes", MAX_BYTES);
+            response.put("maxChunk", CHUNK + 2);
           } else if ("startExport".equals(operation)) startExport();
           else if ("append".equals(operation)) append(request);
           else if ("endRecord".equals(operation)) endRecord();
@@ -552,9 +557,13 @@
             require(sealed && !complete && IMPORT.equals(permittedPage));
             long index = integer(request, "index");
             require(index < records);
+            File file = recordFile((int) index);
             closeReader();
             reader = new PushbackReader(new InputStreamReader(
-                new FileInputStream(recordFile((int) index)), StandardCharsets.UTF_8), 2);
+                new FileInputStream(file), StandardCharsets.UTF_8), 2);
+            // Byte length of the opened record, for progress on the import page; readChunk
+            // returns chars, so this is a progress measure rather than a char count.
+            response.put("size", file.length());
           } else if ("readChunk".equals(operation)) return readChunk().toString();
           else if ("finish".equals(operation)) finish(request);
           else if ("openApp".equals(operation)) {
